The max-height list view gets its limit right, but the code around that limit repeats itself. The default ratio of 0.6 is written twice. The one-argument constructor repeats the setup of the two-argument one instead of delegating to it. The XML attributes are read through a hand-rolled index loop. The screen-based limit is computed twice in one method. The measure step clamps with a separate comparison and assignment. I want this reduced to the simplest equivalent form, so the sizing rules live in one place and are easy to check. Every measured height, default and constructor must behave exactly as today.

The view computes one number, maxHeight, and clamps the incoming height spec to it in onMeasure. Several parts of that pipeline are written more roundabout than they need to be, and the duplication means a future change to the sizing rule has to be made in several spots at once.

The first spot is the default ratio. The field heightRatio is initialised to 0.6f, and the attribute read passes 0.6f again as the fallback to getFloat. The two literals have to agree. Nothing ties them together, so someone tuning the default could easily change one and not the other. I'll name the value once as a private static constant and use it in both places. The file header still says 0.6 is the default, and that stays true.

The second spot is the constructors. The one-argument constructor calls super(context) and then adjustMaxHeight itself, duplicating the tail of the two-argument constructor. RecyclerView's single-argument constructor already delegates with a null attribute set. Context.obtainStyledAttributes accepts a null set and simply returns an array holding only values resolved from the theme. So the one-argument constructor can become this(context, null), and all setup runs through one path. Programmatic construction then yields the same state as before unless the theme sets these attributes: ratio at the default, no dimension, and maxHeight set to the screen-based limit.

The third spot is attribute parsing. The loop walks getIndexCount and compares each index against the two styleable entries, and its comment explains that missing attributes keep their defaults. TypedArray.getFloat and getDimension already return the supplied default when an attribute is absent, and those defaults are exactly the field defaults (the ratio constant and 0). Two direct reads therefore produce identical values with far less code. The comment about visiting only present attributes becomes false and goes away. The recycle call stays right after the reads.

The fourth spot is adjustMaxHeight. Both branches compute heightRatio * getScreenHeight(). I'll compute that screen limit once into a local and pick between min(maxHeight, limit) and the limit with a single conditional on maxHeight > 0. The condition is unchanged, so a dimension of 0, which is the "not given" marker described on the field, still falls through to the screen limit. The doc comment's examples still hold. On a 2000px screen with ratio 0.6 the limit is 1200. A dimension of 800 gives 800, and a dimension of 1500 gives 1200.

The fifth spot is onMeasure. Today it reads the size, compares it as an int against the float maxHeight, and on overflow assigns (int) maxHeight. I'd like a single Math.min(size, (int) maxHeight), but I need to convince myself the float comparison and the truncated min agree. For a positive limit m, an integer size s satisfies s <= m exactly when s <= floor(m), and the int cast is floor for positive values. Take the comment's own numbers. With m = 1200.7 and s = 1201, the current code sees 1201 > 1200.7 and yields 1200, and the min also yields 1200. With s = 1200 the current code keeps 1200 because 1200 > 1200.7 is false, and the min gives 1200 too. A small size such as 500 passes through unchanged either way.

A negative ratio from XML is an odd case, but I checked it anyway. Spec sizes are never negative, so s > m always holds and the current code yields (int) m. The min yields the same value because (int) m is at most 0 and therefore at most s. The mode is still taken from the incoming spec, and the comment about truncation and pass-through still describes the behaviour.

I considered going further. One option is splitting maxHeight into a separate field for the XML dimension and another for the effective limit. Another is adding a three-argument constructor. The first changes the field's documented dual role. The second adds a new public entry point. Neither is about removing duplication, so I'll leave both out. Public constructor signatures stay as they are. The data-binding class holds the view as a typed field, and a test looks it up by id, so those uses keep compiling and get the same object.

A test should pin the sizing rules. It should construct the view with no attributes, with only a ratio, and with a dimension above and below the screen limit. For each case it measures with AT_MOST and EXACTLY specs around the limit and asserts the resulting measured height, including the just-above-limit case where truncation matters. That test should pass unchanged before and after this refactor.

@@ -17,31 +17,23 @@
 import com.renrolix.mobilink.jazzwifi2.R;
 
 public class MaxHeightLimitedListView extends RecyclerView {
+    private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+
     /**
      * Zero means no dimension was given; adjustMaxHeight replaces it with the screen-based limit.
      */
     private float maxHeight = 0;
-    private float heightRatio = 0.6f;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public MaxHeightLimitedListView(@NonNull Context context) {
-        super(context);
-        adjustMaxHeight();
+        this(context, null);
     }
 
     public MaxHeightLimitedListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView);
-
-        int attrsCount = attrsArray.getIndexCount();
-        // Only attributes actually present are visited, so missing ones keep their defaults.
-        for (int attrIndex = 0; attrIndex < attrsCount; attrIndex++) {
-            int attr = attrsArray.getIndex(attrIndex);
-            if (attr == R.styleable.MaxHeightView_mhv_HeightRatio) {
-                heightRatio = attrsArray.getFloat(attr, 0.6f);
-            } else if (attr == R.styleable.MaxHeightView_mhv_HeightDimen) {
-                maxHeight = attrsArray.getDimension(attr, 0);
-            }
-        }
+        heightRatio = attrsArray.getFloat(R.styleable.MaxHeightView_mhv_HeightRatio, DEFAULT_HEIGHT_RATIO);
+        maxHeight = attrsArray.getDimension(R.styleable.MaxHeightView_mhv_HeightDimen, 0);
         attrsArray.recycle();
         adjustMaxHeight();
     }
@@ -51,10 +43,8 @@
      * dimension of 1500 is lowered to 1200.
      */
     private void adjustMaxHeight() {
-        if (maxHeight > 0)
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight());
-        else
-            maxHeight = heightRatio * getScreenHeight();
+        float screenLimit = heightRatio * getScreenHeight();
+        maxHeight = maxHeight > 0 ? Math.min(maxHeight, screenLimit) : screenLimit;
     }
 
     private int getScreenHeight() {
@@ -64,13 +54,9 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int heightMode = MeasureSpec.getMode(heightSpec);
-        int measureHeight = MeasureSpec.getSize(heightSpec);
-
         // Larger sizes are cut to the float limit truncated to an int, e.g. 1200.7 becomes 1200;
         // smaller sizes pass through unchanged.
-        if (measureHeight > maxHeight)
-            measureHeight = (int) maxHeight;
-
+        int measureHeight = Math.min(MeasureSpec.getSize(heightSpec), (int) maxHeight);
         heightSpec = MeasureSpec.makeMeasureSpec(measureHeight, heightMode);
         super.onMeasure(widthSpec, heightSpec);
     }
